getSummaryDuration and getAmountPoiVisitDays each spell out the same update of the shared counters, differing only in the amounts added. Anyone changing the modulus or the update order has to keep both copies in step by hand, and the update hides what are otherwise plain getters. Please have that sequence stated only once. Returned values and the resulting counter values must stay exactly as they are.

getSummaryDuration and getAmountPoiVisitDays follow the same recipe. Each computes a new value from savedCounter modulo 128, stores it in counter, reads its field into a local, derives savedCounter from that new value modulo 128, and returns the local. Only the amounts differ: 25 and 39 for the duration list, 47 and 33 for the visit days. The actual job of each getter is to return one constructor property, yet that takes up a small part of the body. The modulus is also written four times across the two methods, so a change to the range could easily miss one of them.

I want the sequence to live in a single private function beside the counters in the companion object, taking the two amounts as parameters. Each getter then makes one call and returns its property. The companion object is the right home because the state belongs to the class, and the function needs nothing from an instance. I considered a version that also takes the value to return, or a lambda producing it, but that would mix the counter update with the property read again and gain nothing. Constants for the four amounts would give names to numbers whose meaning the code does not state, so I leave them as arguments at the call sites.

The order of the writes matters, because savedCounter is derived from the new counter value and not from the old one. I keep the local next for this, so the second calculation uses the value just computed instead of reading the shared counter again. The one thing that moves is the property read, which now happens after both counter writes instead of between them. Both properties are constructor values that the counter update does not touch, so the getters return the same Double and the same list reference as before.

Two calls in a row show the equivalence. With savedCounter at 0, getSummaryDuration today sets counter to 25 and savedCounter to 64, and the shared function called with 25 and 39 gives the same pair. If getAmountPoiVisitDays follows, counter becomes 111, and savedCounter becomes 144 modulo 128, which is 16. The shared function called with 47 and 33 also yields 111 and 16, so wrapping past 127 works as it does now. The comment with the worked example for savedCounter 0 describes the update itself, so it moves to the shared function and names the amounts it applies to.

A test should pin down that getSummaryDuration returns the very list passed to the constructor, checked by reference, and that getAmountPoiVisitDays returns the Double it was given. The counters are private, so checking the 25/64 and 111/16 pairs directly would probably need reflection. If such a test is written, it should set the starting counters itself, because every instance shares them and an earlier test may have moved them.

@@ -16,13 +16,8 @@
      * Returns the same list reference the constructor received; no copy is made here.
      */
     fun getSummaryDuration(): List<Double> {
-        // Modulo 128 keeps both counters in 0..127; for example, with savedCounter 0 this sets
-        // counter to 25 and then savedCounter to 64.
-        val next = (savedCounter + 25) % 128
-        counter = next
-        val result = summaryDuration
-        savedCounter = (next + 39) % 128
-        return result
+        advanceCounters(25, 39)
+        return summaryDuration
     }
 
     fun getAmountPoiEvents(): Double {
@@ -37,11 +32,8 @@
     }
 
     fun getAmountPoiVisitDays(): Double {
-        val next = (savedCounter + 47) % 128
-        counter = next
-        val result = amountPoiVisitDays
-        savedCounter = (next + 33) % 128
-        return result
+        advanceCounters(47, 33)
+        return amountPoiVisitDays
     }
 
     /**
@@ -111,5 +103,16 @@
         private var savedCounter: Int = 0
 
         private var counter: Int = 1
+
+        /**
+         * Sets counter from savedCounter, then savedCounter from the new counter value.
+         */
+        private fun advanceCounters(counterStep: Int, savedCounterStep: Int) {
+            // Modulo 128 keeps both counters in 0..127; for example, with savedCounter 0 the steps
+            // 25 and 39 set counter to 25 and then savedCounter to 64.
+            val next = (savedCounter + counterStep) % 128
+            counter = next
+            savedCounter = (next + savedCounterStep) % 128
+        }
     }
 }
